When the system re-creates the board paper screen, for example after a rotation or after its process is reclaimed in the background, the subject the user had picked is forgotten. The spinner goes back to "Select Subject", and the user has to find the subject again before searching.

Please make the screen come back with the same subject picked, ready to search. If that subject is no longer offered, or the user had gone back to "Select Subject", it should open on the placeholder as it does now. Previously listed papers need not come back; searching again is fine.

The picked subject lives only in fields of the activity. `subjectSelected` holds the ID and stays null until a subject is chosen, and `selcted`, the position the spinner is given after each adapter bind, starts at 0. A re-created activity is a new object, so both fields go back to those starting values. `onCreate` does receive a `savedInstanceState`, but at the point where it asks for the subject list it has not taken any subject out of it, and nothing in this part of the class puts one in.

The spinner's own saved view state is not something I can lean on. The rows arrive later, with the reply to `get_subject_board`, and the bind that follows sets the position from `selcted`. Whatever the framework remembers about the widget loses to an explicit position of 0. So the fix has to make `selcted` correct by the time the adapter is bound, rather than compete with it afterwards.

What I save is the subject ID, not the row number. The list is requested afresh after a re-creation, and a position is only meaningful against the list it came from. If the server adds or reorders subjects in between, a stored position could quietly select the wrong one, and the search would then go out for a subject the user never picked. An ID either matches a row or it does not. It is also exactly what `subjectSelected` already holds, so one string in the bundle is enough and I need no second field for a pending restore.

The ID has to be read back in `onCreate` before the subject request goes out, so that it is in place however soon the reply comes. The match then belongs in the loop that fills the two parallel lists. Right after a subject and its name are appended, its position is `boardSubArray.size() - 1`, and that is the value `selcted` needs. The bind that comes after the loop picks it up with no change of its own. If a later element turns out to be malformed, a match already found still stands, because it was recorded as the rows were read.

Take a reply with subjects whose IDs are "11", "12" and "13", where the user has picked the second one. Now, after a re-creation, `subjectSelected` is null and `selcted` is 0, so the spinner shows "Select Subject". With the change the bundle carries "12". In the loop, "11" lands at index 1 and does not match; "12" lands at index 2, the list size is 3, and `selcted` becomes 2. If the new reply lists "12" first instead, `selcted` becomes 1, which is still the right subject.

The placeholder needs care on the saving side. `subjectSelected` is the last real subject picked, so it keeps its value when the user moves back to row 0. If the user picks "12" and then returns to "Select Subject", the field still says "12" while the position is 0. Saving the field blindly would bring back a choice the user had undone. I therefore write the ID only when the selected position is not 0, and in this example nothing is stored and the screen opens on the placeholder.

The check has to be "not 0" rather than "greater than 0". Before the subject reply arrives the spinner has no adapter, and Android reports its position as `AdapterView.INVALID_POSITION`, which is -1. If the screen is re-created twice in quick succession, the second save happens in that state with the restored ID still waiting in `subjectSelected`. Testing for a positive position would drop it; testing for anything but 0 carries it through.

A subject that has disappeared from the list matches nothing, so `selcted` stays 0 and the spinner opens on the placeholder. The old ID is still in `subjectSelected` then, but the search button refuses position 0, so it is not sent. The next save also sees position 0 and leaves it out. On a first launch there is no saved bundle, the field is null, and the comparison is skipped, so the dashboard, which opens this screen with a plain intent, gets the same placeholder as today.

I considered repeating the paper search automatically and decided against it. A paper reply records a download row in the local database, so each rotation would add a record for something the user did not ask for. Keeping the rows themselves would mean storing every paper in the bundle, which is much more than remembering one choice. The comments on `selcted` and `subjectSelected` also need to change, since neither value necessarily starts from nothing any more.

A test should pick a subject, save the instance state, build a second activity from that bundle and check that the same subject is selected once the list is in, with a search sending its ID. It should also cover returning to "Select Subject" before saving, a reply without the saved ID, a reordered reply, and a second re-creation before any reply arrives. It is worth asserting that no extra row appears in `board_paper_download` after a re-creation alone. Whether rotation re-creates this activity probably depends on its manifest entry, which still has to be checked, but process death leads down the same path.

@@ -3,7 +3,9 @@
  * progress and requests the subject list. onTaskCompleted receives that reply and the paper reply,
  * and tells them apart by request type. The subject reply fills boardSubArray and strBoardSubArray
  * in step, behind a "Select Subject" placeholder at index 0, and binds the names to the spinner.
- * Picking a row stores that subject's ID, which the search button sends. The paper reply fills
+ * Picking a row stores that subject's ID, which the search button sends. onSaveInstanceState keeps
+ * that ID while a real subject is selected, and after a re-creation of the screen the subject reply
+ * selects it again. The papers are not kept, so the user searches again. The paper reply fills
  * boardPaperArray, records one download row in the local database and shows either the list or the
  * empty view.
  */
@@ -50,6 +52,11 @@
 
 public class BoardPaperActivity extends BaseActivity implements  AsynchTaskListner{
 
+    /**
+     * Key in the saved instance state for the ID of the picked subject.
+     */
+    private static final String KEY_SUBJECT_ID = "selected_subject_id";
+
     public Button btn_search;
     public JsonParserUniversal jParser;
     public Spinner spSubject;
@@ -73,12 +80,15 @@
     public ArrayList<String> strBoardSubArray = new ArrayList<>();
     /**
      * Spinner position set after each adapter bind; it starts at 0, so the spinner opens on the
-     * placeholder.
+     * placeholder. Only a subject restored after a re-creation moves it, once the subject reply
+     * shows at which index that subject now stands.
      */
     int selcted=0;
     /**
      * ID of the last real subject picked. It stays null until one is chosen, and the search button
-     * refuses position 0, so it is set before any paper request goes out.
+     * refuses position 0, so it is set before any paper request goes out. After a re-creation it
+     * starts as the saved ID. If that subject is no longer listed, the spinner stays at 0 and the
+     * old ID is not sent.
      */
     public String subjectSelected;
     public BoardSubject  boardSubObj;
@@ -126,6 +136,12 @@
         // Gap between list rows, read from a dimension resource as pixels.
         int spacing = getResources().getDimensionPixelOffset(R.dimen._4sdp);
         recycler_board_paper.addItemDecoration(new ItemOffsetDecoration(spacing));
+
+        // Read back before the subject request goes out, so its reply always finds the saved ID.
+        if (savedInstanceState != null)
+        {
+            subjectSelected = savedInstanceState.getString(KEY_SUBJECT_ID);
+        }
 
         jParser = new JsonParserUniversal();
         // Progress stays up until onTaskCompleted hides it when the subject reply arrives.
@@ -177,6 +193,21 @@
     }
 
     /**
+     * Keeps the picked subject for a re-creation of the screen. At position 0 the user is back on
+     * the placeholder, so the last ID is left out. Before the subject reply the spinner has no
+     * rows and its position is INVALID_POSITION, so an ID that still waits to be selected is
+     * saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectSelected != null && spSubject.getSelectedItemPosition() != 0)
+        {
+            outState.putString(KEY_SUBJECT_ID, subjectSelected);
+        }
+    }
+
+    /**
      * Progress is hidden for every response. A null or empty response leaves the screen as it is,
      * and a JSON error rebuilds the subject spinner or shows the empty list, with a toast.
      */
@@ -212,6 +243,12 @@
                                     boardSubObj = (BoardSubject) jParser.parseJson(jSuggestedQuestion.getJSONObject(i), new BoardSubject());
                                     boardSubArray.add(boardSubObj);
                                     strBoardSubArray.add(boardSubObj.getSubjectName());
+
+                                    // The saved subject is matched by ID, because its row may
+                                    // have moved since the last reply.
+                                    if (subjectSelected != null && subjectSelected.equals(boardSubObj.getSubjectID())) {
+                                        selcted = boardSubArray.size() - 1;
+                                    }
                                 }
 
                                 // The adapter is bound only after the loop, over the full list of
